The progress tab tests pack too much into two long methods. One walks the progress bar, four step pages and the dots in turn; the other taps through six pages. The first failed check stops everything after it, so one wrong label hides the state of the other pages, and a page that starts a screen too many is reported against the next page, or not at all for the last one. Each step page's status and each page's button should pass or fail separately, with every present check kept, and each tap should be held to starting exactly one screen.

The two long tests each sign in once, load the progress once, and then move from page to page. JUnit stops a method at its first failed assertion, so the order of the pages decides how much a single failure tells. A mistake on an early page means that nothing is learned about the later ones, and the method name, which speaks of eight step pages or of guides and screens in general, does not say which page is at fault.

Take the subject-one hours as an example. The test expects "12.0/12学时" on page 2. If that label came out as "12/12学时", the present method would fail there and never reach subject two with its "6.0/16学时", the "未开始" status of subject three, or the dots. With separate tests, the same label fails only the subject-one status test. The subject-two and subject-three tests still run and say whether their own pages are right.

The taps have a subtler problem. Reading the next started activity takes one intent off a queue, and the present method relies on the queue being empty again before each new tap. Nothing says so outright; it only holds because the following read would find the wrong class. Suppose the medical button started its screen twice. The first read gives MedicalActivity and passes, and the second copy stays in the queue. The subject-one tap then reads that leftover where it expects SubjectOneActivity, so the failure points at a page that did nothing wrong.

For the last page there is no later read at all. If the tap on tv_my_persuasion started PersuasionActivity twice, nextClass would return the first, the comparison would hold, and the test would end green. That is a real gap in what the sequence checks, not just a matter of how clearly it reports.

Splitting the sequence without more would make this worse, because every page would then be the last one in its method. The implicit check that each tap starts only one screen would vanish for the first five pages. So the split has to come with an explicit check: once the expected intent has been read, the next read must give null. I put that into a small helper, assertNothingElseStarted, and call it at the end of each of the six button tests.

With that in place, the doubled medical screen fails in the medical test itself: the first read gives MedicalActivity, the second gives an intent where null is required. The doubled persuasion screen, which passes today, fails in the same way. A button that starts one screen gives the expected class and then null, and passes as before.

The check must come after the intent has been read, since calling it first would consume the very intent the test wants to look at. I say this in the helper's comment. It also takes over the point of the present remark that each tap is followed at once by its read. For the registration guide and the questions screen, the check comes after the text or the loaded page has been compared, so a screen started by those activities themselves would probably be caught too. The present sequence already demands an empty queue at that point, so this asks for nothing new of them.

Every new test needs the same opening: sign in, open the tab, wait for the pager to have an adapter. Both long methods already spell this out, and repeating it eleven times would bury the one or two lines that matter. I move it into openStepPages, which returns the loaded MainActivity. The explanation of why the adapter marks the load moves along with the wait, so it stands in one place.

I considered keeping one method and collecting failures with a JUnit rule. That would report several wrong labels together, but a leftover intent from one tap would still spill into the next read, and a missing view would still end the method with an exception. I also considered a table of page index, button and expected class. The six pages are not alike enough for that: the guide has its title checked, the questions screen its loaded page, and the tips their articleType of 10. A table would need exceptions for half its rows, while plain methods keep each check beside its tap.

The cost is time. The present two methods load the progress twice, and the new tests do it eleven times. Each load goes through the same helpers as before, so it should be as reliable as now, though the suite will run somewhat longer. I think that is a fair price for pages that no longer depend on what happened before them. The remaining tests, for missing student info and for late replies, have their own needs: the first never gets an adapter, so it must not use openStepPages.

The dots deserve care. Today they are read straight after the subject-three page has been fetched, and that page has index 5, the same as the dot expected to come from circle_true. It may be that the dots follow the page last opened, and not only the loaded progress. I therefore keep the status of page 5 and the dots together in one test, in the present order, instead of moving the dots to the test of the bar and the counts. That keeps the expectation the same whichever of the two is true.

The other pages are now fetched directly after the load, without passing through the earlier ones. The page helper takes an index and a fragment class, so it probably does not care where the pager stood before, but this is the one assumption worth confirming when the tests first run. The persuasion page at index 6 is the furthest from the start, so it is the one to look at.

No expected value changes. The count of eight, the bar above zero and its percent label, the "已完成", "未完成" and "未开始" statuses, the two hour labels, the guide title, the screen classes and the articleType all keep their present values. What does change for someone reading a test report is the names: stepPagesOpenTheirGuidesAndScreens gives way to one name per page, while loadsTheProgressIntoEightStepPages stays with the narrower task of the counts and the bar.

The comment at the top describes the tests as one walk that waits for the pager and checks everything in turn, which would no longer be right. I reword it to say that openStepPages does the waiting and that the pages have tests of their own, and I keep its words on the toast and the late replies. The remark on the hours format in the subject-one test still holds, as the subject-two test with 6.0 of 16 follows directly below it.

@@ -1,10 +1,10 @@
 /*
  * Tests the 学车进度 tab of MainActivity through the DrivePlanTestBase helpers. After sign-in,
- * openProgress taps into the tab and its load button. The tests then wait for the pager of eight
- * step pages and check the progress bar, each page's status and hours, and the page dots. They
- * also check what each page's buttons start, and the toast shown when student info is missing. The
- * last test checks that replies still pending when the activity is destroyed are processed without
- * failing the test.
+ * openProgress taps into the tab and its load button, and openStepPages also waits for the pager
+ * of eight step pages. The progress bar, the status and hours of a page, and the screen started by
+ * a page's button are checked in separate tests, so that a failure names the page it is about.
+ * One test covers the toast shown when student info is missing. The last test checks that replies
+ * still pending when the activity is destroyed are processed without failing the test.
  */
 package com.melromex.dafdl.fragment;
 
@@ -45,11 +45,7 @@
 
     @Test
     public void loadsTheProgressIntoEightStepPages() {
-        signIn();
-        MainActivity main = openProgress();
-        // The pager gets its adapter only once the progress reply has arrived, so its presence
-        // marks the load.
-        waitFor("the step pages", () -> pager(main).getAdapter() != null);
+        MainActivity main = openStepPages();
 
         assertEquals(8, pager(main).getAdapter().getCount());
         assertEquals(8, ((LinearLayout) main.findViewById(R.id.ll)).getChildCount());
@@ -58,15 +54,35 @@
         // The label repeats the bar's own value with a percent sign; a progress of 62 would read
         // "62%".
         assertEquals(progress + "%", ((TextView) main.findViewById(R.id.tv_drive_plan)).getText().toString());
+    }
+
+    @Test
+    public void registrationPageIsFinished() {
+        MainActivity main = openStepPages();
         assertEquals("已完成", isFinish(page(main, 0, DrivePlanRegistrationFragment.class)));
+    }
+
+    @Test
+    public void subjectOnePageIsFinishedWithAllHours() {
+        MainActivity main = openStepPages();
         View k1 = page(main, 2, DrivePlanK1Fragment.class);
         assertEquals("已完成", isFinish(k1));
         // Hours read completed/required with one decimal: 12.0 of 12 here, and 6.0 of 16 for
         // subject two below.
         assertEquals("12.0/12学时", ((TextView) k1.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void subjectTwoPageIsUnfinishedWithItsHoursSoFar() {
+        MainActivity main = openStepPages();
         View k2 = page(main, 4, DrivePlanK2Fragment.class);
         assertEquals("未完成", isFinish(k2));
         assertEquals("6.0/16学时", ((TextView) k2.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void subjectThreePageIsNotStartedAndHasTheOnlyLitDot() {
+        MainActivity main = openStepPages();
         assertEquals("未开始", isFinish(page(main, 5, DrivePlanK3Fragment.class)));
         LinearLayout dots = main.findViewById(R.id.ll);
         // Only dot 5 is built from circle_true and every other dot from circle_false2.
@@ -88,39 +104,60 @@
     }
 
     @Test
-    public void stepPagesOpenTheirGuidesAndScreens() {
-        signIn();
-        MainActivity main = openProgress();
-        waitFor("the step pages", () -> pager(main).getAdapter() != null);
-
-        // Each tap is followed at once by reading the intent it started, so every check sees the
-        // screen of the tap just made.
+    public void registrationPageOpensItsGuide() {
+        MainActivity main = openStepPages();
         tap(page(main, 0, DrivePlanRegistrationFragment.class).findViewById(R.id.tv_registration));
         DrawPlanActivity guide = next(main, DrawPlanActivity.class);
         assertEquals("在线报名说明", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void medicalPageOpensTheMedicalScreen() {
+        MainActivity main = openStepPages();
         tap(page(main, 1, DrivePlanMedicalFragment.class).findViewById(R.id.tv_medical));
         assertEquals(MedicalActivity.class.getName(), nextClass(main));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void subjectOnePageOpensTheQuestions() {
+        MainActivity main = openStepPages();
         tap(page(main, 2, DrivePlanK1Fragment.class).findViewById(R.id.tv_k1_question));
         SubjectOneActivity questions = next(main, SubjectOneActivity.class);
         WebView web = questions.findViewById(R.id.wb_show);
         // The questions screen loads a page into its WebView at start, and the shadow records the
         // last URL loaded.
         assertEquals("https://www.jxedt.com/", shadowOf(web).getLastLoadedUrl());
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void learnDrivePageOpensTheUploadScreen() {
+        MainActivity main = openStepPages();
         tap(page(main, 3, DrivePlanLearnDriveFragment.class).findViewById(R.id.tv_upload_learn_drive));
         assertEquals(LearnDriveActivity.class.getName(), nextClass(main));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void subjectTwoPageOpensItsTips() {
+        MainActivity main = openStepPages();
         tap(page(main, 4, DrivePlanK2Fragment.class).findViewById(R.id.tv_k2_question));
         Intent tips = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), tips.getComponent().getClassName());
         // The subject-two tips open ArticleActivity with articleType 10, the same type the home
         // tab's subject-two tile sends.
         assertEquals(10, tips.getIntExtra("articleType", 0));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void persuasionPageOpensThePersuasionScreen() {
+        MainActivity main = openStepPages();
         tap(page(main, 6, DrivePlanPersuasionFragment.class).findViewById(R.id.tv_my_persuasion));
         assertEquals(PersuasionActivity.class.getName(), nextClass(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -141,6 +178,18 @@
         waitForReplies();
     }
 
+    /**
+     * Signs in, opens the progress tab and waits until its step pages are loaded.
+     */
+    private MainActivity openStepPages() {
+        signIn();
+        MainActivity main = openProgress();
+        // The pager gets its adapter only once the progress reply has arrived, so its presence
+        // marks the load.
+        waitFor("the step pages", () -> pager(main).getAdapter() != null);
+        return main;
+    }
+
     private static String isFinish(View page) {
         return ((TextView) page.findViewById(R.id.tv_isfinish)).getText().toString();
     }
@@ -151,4 +200,12 @@
     private static String nextClass(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks that a tap started one screen only. Reading an intent takes it off the queue, so this
+     * belongs after the read of the expected screen.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
